When several metamodel elements are dropped onto a navigation rule, some can vanish without a trace. Paths are lost once the sibling rules run out, a temporary rule keeps only the last path, and elements that give no path are skipped.

After a drop, the job should tell callers which paths no rule holds, through getUnplacedPaths(), and which dropped elements gave no path, through getUnresolvedProposals(), so the user can be told.

Also, if the target is missing from its own sibling list, further paths must not land on the first rule; they count as unplaced. Otherwise, rules receive the same texts as today.

The job takes a list of dropped proposals, turns them into distinct paths and hands those paths out: the first to the drop target, each later one to the next sibling. Both halves live in handlePropertyDrop, which returns nothing. Whatever does not work out is lost at the point where it happens, and neither execute nor anyone holding the job can learn about it afterwards.

I count several places where something gets lost. In the resolving half, a proposal whose path is still null or blank after the fallback to proposal.text just hits continue. A proposal for the base type itself adds one path per simple property, so a base type with no simple properties adds none and also ends in a plain continue. In the applying half, the method returns when the sibling list is null, when the last sibling has been reached, or when the next sibling is null, and every remaining path goes with it.

The temporary rule is a quieter case. The loop keeps the same facade for it, and the existing comment says what follows: paths "a" then "b" leave "b". Nothing returns early there, so counting only the paths left over at the end would wrongly suggest that everything found a place. If the job is to report honestly, "a" has to be in the report too.

While reading the sibling step I also find a wrong target. The position comes from siblings.indexOf(facade), and the test is pos < siblings.size()-1. If the facade is not in the list, pos is -1, which passes that test for any non-empty list, and siblings.get(pos+1) is then the first sibling. The second path would overwrite a rule that has nothing to do with the drop. It is probably rare, since the list comes from the facade itself, but a report about where paths went should not sit on top of a misplacement.

An example makes the main case concrete. Take siblings r1, r2 and r3, none temporary, and a drop on r2 that resolves to "a", "b" and "c". Today r2 receives "a" and r3 receives "b". For "c" the position is 2, and 2 is not less than 2, so the method returns and "c" is gone. With the new code the rules receive the same two texts, the loop breaks with applied at 2, and the tail of the path list from index 2 makes getUnplacedPaths() return just "c".

The second example is the facade that is missing from its list. With the same three siblings and a target that is not among them, paths "a" and "b" give "a" to the target today, then pos is -1, -1 is less than 2, and r1 is given "b". With pos >= 0 added to the condition, the loop breaks instead, r1 keeps its text, and "b" is reported as unplaced.

I split the method in two along the seam it already has. resolvePaths takes the base type and the proposals and returns the distinct paths, noting unresolved proposals on the way. applyPaths takes the target and the paths and notes what no rule holds at the end. execute chains them. Each half then has exactly one list to report. The copy parameter goes away with the old signature; the one call passed a constant false.

Throwing or refusing the whole drop when there are too few siblings would be another option. I reject it because filling as many rules as there are is today's behaviour, and a user who drops a whole type onto the first of a few columns probably expects those columns to be filled. Appending new sibling rules for the surplus is tempting too, but nothing in this code creates a rule, and growing the list is a much bigger decision than telling someone what did not fit.

I also consider making a temporary rule keep its first path instead of its last. That would change which text ends up in the rule, and something may well rely on the current order. So the facade stays the same and every path is still applied in turn; only the path being displaced is recorded just before the next one replaces it. For "a", "b", "c" on a temporary rule, the rule still ends with "c" and the report holds "a" and "b".

For the loop itself, I swap the firstLoop flag for a counter called applied. It answers the same question, whether this is the first path, and it also gives the index of the previous path for the temporary case and the start of the leftover tail. The early returns become breaks so that every exit reaches the line that stores the result. The order of the report follows the order of the paths, because displaced ones are added as they go and the tail comes last.

In the resolving half, the base type branch needs a small flag, since I don't want to assume more about what getSimpleProperties() returns than that it can be iterated. A base type whose property names are all in the path list already is not unresolved: it gave names, they were merely duplicates. The same goes for two proposals with the same path. The second adds nothing, yet its path is handled, so it appears in neither list.

Both getters return unmodifiable lists and start out empty, so a job that leaves execute early has an honest answer as well. I wrap an ArrayList rather than use List.copyOf, because copyOf rejects null elements and the property names in the base type branch are added unchecked. A null name should not turn the reporting into a new failure.

For callers little moves. MoveColumnRulesJob runs this job through DropNavigationPathsJob.COMMAND.execute(ctx) and uses no result, so that line still compiles and behaves as before, apart from the missing-target case. Code that wants the report needs the job instance, and it probably gets it the same way as code that reads getMsg; that still has to be checked when the UI side starts showing the information.

Tests should pin down the three-sibling drop with one path too many, the temporary rule with two paths, a target missing from its sibling list, and a null sibling list, where the first path is applied and the rest are unplaced. On the resolving side I want a proposal with no path and blank text, a base type without simple properties, and a duplicate pair that must stay out of both lists. A drop where everything fits should leave both lists empty and the rule texts as they are today.

@@ -1,10 +1,11 @@
 /*
  * Turns metamodel proposals dropped onto a navigation rule into rule texts inside one undo
  * transaction. execute registers the job with the rule's undo manager and casts the dropped
- * elements to proposals. handlePropertyDrop then builds distinct paths from the rule manager's
- * base type and applies them. Finally execute keeps the message of the first recorded change and
- * commits. The first path goes to the drop target and each later one to the next sibling rule, so
- * the sibling list limits how many paths are applied.
+ * elements to proposals. resolvePaths then builds distinct paths from the rule manager's base
+ * type and applyPaths writes them. Finally execute keeps the message of the first recorded change
+ * and commits. The first path goes to the drop target and each later one to the next sibling rule,
+ * so the sibling list limits how many paths are applied. The job keeps the paths that no rule
+ * holds afterwards and the proposals that gave no path, so that callers can tell the user.
  */
 package de.evbenia.model.ruleparsing.jobs;
 
@@ -22,6 +23,8 @@
 import de.evbenia.model.ruleparsing.entities.MMComponentProposal;
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +48,10 @@
       
   private II18nMsg msg;
 
+  // Both lists stay empty until execute has handled a drop.
+  private List<String> unplacedPaths = Collections.emptyList();
+  private List<MMComponentProposal> unresolvedProposals = Collections.emptyList();
+
   @Override
   public boolean isPopulated() {
     // The job counts as populated only when the transaction recorded at least one change operation
@@ -72,7 +79,9 @@
               .map(element -> (MMComponentProposal)element)
               .collect(Collectors.toList());
       
-      handlePropertyDrop(ref, dropped, false);
+      // All paths are resolved before the first rule text changes.
+      List<String> paths = resolvePaths(ref.getRuleManager().getBaseType(), dropped);
+      applyPaths(ref, paths);
       
       final List<IChangeOperation> operations = getOperations();
       
@@ -86,10 +95,12 @@
     }
   }
 
-  private void handlePropertyDrop(IRuleFacade facade, List<MMComponentProposal> dropped, 
-            boolean copy) {
-    List<? extends IRuleFacade> siblings = facade.getSiblingList();
-    TypeDefinition startTd = facade.getRuleManager().getBaseType();
+  /**
+   * Resolves the dropped proposals to distinct paths in drop order.
+   * Proposals that give no path are kept for {@link #getUnresolvedProposals()}.
+   */
+  private List<String> resolvePaths(TypeDefinition startTd, List<MMComponentProposal> dropped) {
+    List<MMComponentProposal> unresolved = new ArrayList<>();
     List<String> paths = new LinkedList<>();
     
     for( MMComponentProposal proposal : dropped ) {
@@ -99,10 +110,14 @@
         // When the dropped type is the base type itself (identity comparison), each simple
         // property name becomes its own path, e.g. properties a and b give the paths "a" and "b".
         if( startTd == proposal.td ){
+          boolean hasProperty = false;
           for( PropertyDefinition pd : startTd.getSimpleProperties() ) {
+            hasProperty = true;
             path = pd.getName();
             if( !paths.contains(path)) paths.add(path);
           }
+          // A base type without simple properties gives no path at all.
+          if( !hasProperty ) unresolved.add(proposal);
           continue;
         } else if( startTd != null ) 
           path = new PathFinder().findPath(startTd ,proposal.td);
@@ -112,33 +127,50 @@
         path = new PathFinder().findPath(startTd ,proposal.pd);
       }
       
-      // The proposal text is the fallback when no path was found; null or blank results are
-      // skipped.
+      // The proposal text is the fallback when no path was found; a proposal whose result is
+      // still null or blank counts as unresolved.
       if( path == null ) path = proposal.text;
-      if( path == null ) continue;
-      if( path.isBlank() ) continue;
+      if( path == null || path.isBlank() ) {
+        unresolved.add(proposal);
+        continue;
+      }
       // The contains check keeps only the first occurrence of a path, in drop order.
       if( !paths.contains(path)) paths.add(path);
     }
       
-    boolean firstLoop = true;
+    unresolvedProposals = Collections.unmodifiableList(unresolved);
+    return paths;
+  }
+
+  /**
+   * Applies the first path to the given rule and each further path to the
+   * following sibling rule. Paths that no rule holds at the end are kept
+   * for {@link #getUnplacedPaths()}.
+   */
+  private void applyPaths(IRuleFacade facade, List<String> paths) {
+    List<? extends IRuleFacade> siblings = facade.getSiblingList();
+    List<String> unplaced = new ArrayList<>();
+    int applied = 0;
     
     for( String path : paths ) {
       
-      if( !firstLoop ){
-        if( siblings == null ) return;
+      if( applied > 0 ){
+        if( siblings == null ) break;
          
         int pos = siblings.indexOf(facade);
         
-        // A non-temporary rule moves on to its next sibling, and the remaining paths are dropped
-        // once the last sibling is reached. A temporary rule keeps the same facade, so later paths
-        // overwrite earlier ones: paths "a" then "b" leave "b".
-        if( pos < siblings.size()-1 && !facade.isTemporary() ) 
+        // A temporary rule keeps the same facade, so later paths overwrite earlier ones: paths "a"
+        // then "b" leave "b", and "a" is unplaced. A non-temporary rule moves on to its next
+        // sibling. The remaining paths are unplaced once the last sibling is reached, or when the
+        // rule is missing from the list and therefore has no next sibling.
+        if( facade.isTemporary() )
+          unplaced.add(paths.get(applied-1));
+        else if( pos >= 0 && pos < siblings.size()-1 )
           facade = siblings.get(pos+1);
-        else if( !facade.isTemporary()) 
-          return;
+        else
+          break;
         
-        if( facade == null ) return;
+        if( facade == null ) break;
       }
       
       String old = facade.getRuleManager().getText();
@@ -148,12 +180,33 @@
         NavRuleManager mgr = facade.getRuleManager();
         mgr.applyText(path);
       }
-      firstLoop = false;
+      applied++;
     }
+    
+    // Everything behind the last applied path found no rule.
+    unplaced.addAll(paths.subList(applied, paths.size()));
+    unplacedPaths = Collections.unmodifiableList(unplaced);
   }
 
   @Override
   public II18nMsg getMsg() {
     return msg;
   }
+
+  /**
+   * Returns the resolved paths that no rule holds after the drop, in drop
+   * order: those left over when the sibling rules ran out and those that a
+   * later path replaced in a temporary rule.
+   */
+  public List<String> getUnplacedPaths() {
+    return unplacedPaths;
+  }
+
+  /**
+   * Returns the dropped proposals that gave no path, in drop order. A
+   * proposal that only repeats the path of an earlier one is not included.
+   */
+  public List<MMComponentProposal> getUnresolvedProposals() {
+    return unresolvedProposals;
+  }
 }
